The FTUE config output can only be built through one constructor with six positional arguments: three strings and three booleans. Two adjacent strings and the flags are easy to swap: passing the toggle default where Prime status belongs, or the banner URL in place of the preferences URL, still compiles and fails only at runtime on the onboarding screens. Code that fills in the values from the onboarding response should be able to set each one by name. A flag that is never set should be rejected rather than silently become false. The existing constructor and its checks must keep working as they do today.

The class is an immutable holder for the GetFTUEConfig response. Its only constructor takes preferencesLearnMoreUrl, storageBlurb, hasPrime, bannerLearnMoreUrl, defaultToggleState and isEligibleForImageRecBanner, in that order. It rejects a null in any of the three strings with an IllegalArgumentException naming the field, and it accepts the booleans as given. The onboarding response parser builds instances through this constructor, and the intent, faces and search code read the values back through the getters.

The weakness is the argument list itself. Nothing tells the compiler which boolean means what, so a call such as new GetFTUEOutput("a", "b", false, "c", true, true) is read as hasPrime false and defaultToggleState true. A caller who meant the reverse gets no warning. The onboarding intent would then carry the wrong "hasPrime" extra and the Auto Save toggle would start in the wrong state. The same trap applies to preferencesLearnMoreUrl and bannerLearnMoreUrl. Both are plain strings and both pass the null checks, so swapping them sends the user to the wrong learn-more page. These are the bugs a reviewer reads straight past, because the call site only shows literals or local variables in a row.

I want a way to build the object where every value is named at the call site. A nested static builder with one setter per field gives that. Each setter is named after the public field it fills and returns the builder, so a chain reads like the response it describes. I keep the constructor public and unchanged, because the onboarding response parser calls it today and must keep compiling and behaving the same. The builder's build method simply delegates to that constructor. The null checks and their messages then stay in one place and the builder cannot drift from them.

The flags need a decision. If the builder held them as primitive booleans, a caller who forgot to set hasPrime would silently get false. That is exactly the quiet wrong value I am trying to remove, just in a new shape. So the builder holds the three flags as Boolean and treats null as "not set". In build it throws an IllegalArgumentException such as "hasPrime is not set" before calling the constructor. That matches the exception type the constructor already uses for missing strings, so a caller catching one kind of failure catches both. For the strings I leave the builder fields null until set and let the constructor's own checks fire. A missing storage blurb therefore still reports "storageBlurb is null", the same text a direct constructor call gives.

I considered the other shape the code suggests: overloaded constructors, or static factories named for particular cases. With three booleans, overloads cannot tell the flags apart either, and named factories would have to guess which combinations matter. I also considered giving the builder defaults, such as empty strings for the URLs. The constructor's comment says empty strings are accepted but null is not, and defaulting would quietly turn a missing URL into a link to nowhere. The builder should not be more lenient than the constructor, so I add no defaults.

A static builder() method on the outer class is the entry point, so callers write GetFTUEOutput.builder() and chain setters from there. The Builder class stays public and static, since callers outside the package, such as the network operation, would need it. Its no-argument constructor is public too, for code that prefers new GetFTUEOutput.Builder(). I add no method that copies an existing output into a builder, because nothing here needs one.

Two comments change with this. The class comment gains a sentence pointing at the named way of building the object. The constructor comment keeps its statement about null strings and empty strings. Its last sentence, "The boolean flags take no checks", is still true of the constructor. I append that the builder additionally requires each flag to be set, so the comment does not mislead someone reading it in the context of the builder.

Here is an example with every value present. builder().preferencesLearnMoreUrl("p").storageBlurb("s").hasPrime(true).bannerLearnMoreUrl("b").defaultToggleState(false).eligibleForImageRecBanner(true).build() produces an object whose getters return "p", "s", true, "b", false and true. That is identical to new GetFTUEOutput("p", "s", true, "b", false, true) today, and toString prints the same six lines. Now the same chain without the hasPrime call. No constructor call today can express "forgot hasPrime", since a primitive must be passed. The builder throws IllegalArgumentException("hasPrime is not set") and never constructs anything. Leaving out storageBlurb instead reaches the constructor and fails with "storageBlurb is null", as it does today.

Empty strings keep working: storageBlurb("") builds fine, in line with the documented contract. Calling a setter twice keeps the last value, which is the usual builder behaviour and harmless here. The builder is not thread-safe and does not need to be, since it is a local construction helper. The built object is as immutable as before, because the fields stay final. Nothing about the getters, the public fields or toString changes, so the intent extras, the banner code and the image recognition check read exactly what they read now.

Tests should cover three things. A fully populated builder must produce getter values equal to those of the positional constructor with the same inputs. Each of the three flags, left unset, must produce an IllegalArgumentException naming that flag. Each of the three strings, left unset, must produce the constructor's existing message. One more case should confirm that empty strings pass through the builder unchanged.

@@ -3,7 +3,8 @@
 import java.util.Locale;
 
 /**
- * Represents the response of GetFTUEConfig API
+ * Represents the response of GetFTUEConfig API.
+ * Instances can be created through the constructor or, naming every value, through {@link #builder()}.
  */
 public class GetFTUEOutput {
     /**
@@ -39,7 +40,8 @@
 
     /**
      * Both URLs and the storage blurb must be non-null, or an IllegalArgumentException is thrown;
-     * empty strings are accepted. The boolean flags take no checks.
+     * empty strings are accepted. The boolean flags take no checks here; the {@link Builder}
+     * additionally requires each flag to be set explicitly.
      */
     public GetFTUEOutput(String preferencesLearnMoreUrl, String storageBlurb, boolean hasPrime, String bannerLearnMoreUrl, boolean defaultToggleState, boolean isEligibleForImageRecBanner) {
         if (preferencesLearnMoreUrl == null){
@@ -57,6 +59,13 @@
         this.bannerLearnMoreUrl = bannerLearnMoreUrl;
         this.defaultToggleState = defaultToggleState;
         this.eligibleForImageRecBanner = isEligibleForImageRecBanner;
+    }
+
+    /**
+     * Starts building an output with every value set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getPreferencesLearnMoreUrl() {
@@ -93,4 +102,65 @@
                         String.format(Locale.US, "defaultToggleState: %s%n", this.defaultToggleState)+
                         String.format(Locale.US, "eligibleForImageRecBanner: %s%n", this.eligibleForImageRecBanner);
     }
+
+    /**
+     * Collects the FTUE config values by name so that callers do not depend on the
+     * positional order of the constructor arguments.
+     */
+    public static final class Builder {
+        private String preferencesLearnMoreUrl;
+        private String storageBlurb;
+        private Boolean hasPrime;
+        private String bannerLearnMoreUrl;
+        private Boolean defaultToggleState;
+        private Boolean eligibleForImageRecBanner;
+
+        public Builder preferencesLearnMoreUrl(String preferencesLearnMoreUrl) {
+            this.preferencesLearnMoreUrl = preferencesLearnMoreUrl;
+            return this;
+        }
+
+        public Builder storageBlurb(String storageBlurb) {
+            this.storageBlurb = storageBlurb;
+            return this;
+        }
+
+        public Builder hasPrime(boolean hasPrime) {
+            this.hasPrime = hasPrime;
+            return this;
+        }
+
+        public Builder bannerLearnMoreUrl(String bannerLearnMoreUrl) {
+            this.bannerLearnMoreUrl = bannerLearnMoreUrl;
+            return this;
+        }
+
+        public Builder defaultToggleState(boolean defaultToggleState) {
+            this.defaultToggleState = defaultToggleState;
+            return this;
+        }
+
+        public Builder eligibleForImageRecBanner(boolean eligibleForImageRecBanner) {
+            this.eligibleForImageRecBanner = eligibleForImageRecBanner;
+            return this;
+        }
+
+        /**
+         * Creates the output. Every flag must have been set, or an IllegalArgumentException is thrown;
+         * the strings are checked by the constructor.
+         */
+        public GetFTUEOutput build() {
+            if (hasPrime == null) {
+                throw new IllegalArgumentException("hasPrime is not set");
+            }
+            if (defaultToggleState == null) {
+                throw new IllegalArgumentException("defaultToggleState is not set");
+            }
+            if (eligibleForImageRecBanner == null) {
+                throw new IllegalArgumentException("eligibleForImageRecBanner is not set");
+            }
+            return new GetFTUEOutput(preferencesLearnMoreUrl, storageBlurb, hasPrime,
+                    bannerLearnMoreUrl, defaultToggleState, eligibleForImageRecBanner);
+        }
+    }
 }
